Opening a template that is already in the saved download list shows it twice: a new first row marked as not downloaded, plus the saved row further down. Show each template once, keeping its downloaded state, so users don't fetch a file they already have.

When url is not null, getOldDownloadList always puts a new DownloadBean first, with isSelced false and sdURL "". It then walks mDownloadBeanList without comparing any url against that first entry. The template fragments launch this screen with the template's url, title and image, so opening the same template again is ordinary use. The first row then claims the file is missing, although a saved entry may record it as downloaded.

I want the first row to stay the launched template, because that is the one the user just tapped. Simply skipping the new entry when a match exists would leave the template somewhere down the list, or outside the 100 saved entries that are shown. Instead I look for a saved entry with the same url and isSelced true, and take only its sdURL and downloaded state. The title and headUrl still come from the launch. The recorded sdURL has to be kept as it is, since a changed title must not change the name of a file that already exists.

Take url "u1" with title "Notes", and a saved list holding u1 (isSelced true, sdURL "Notes.pptx") and u2. Today the rows are u1 with false and "", then u1 with true and "Notes.pptx", then u2. With the new lines they are u1 with true and "Notes.pptx", then u2. If the saved u1 has isSelced false, the first row is still the fresh entry, and the saved one is dropped as a duplicate.

The loop has to drop every match, because earlier launches may already have stored several. The skip comes before the mPageNum check, so a dropped entry does not use up one of the 100 places. It also requires url to be non-null, otherwise a launch without extras could hide saved entries that lack a url. The next time the list is saved, the duplicates probably disappear from storage too. Tests should pin down the u1 and u2 case, several saved matches, a match that was never downloaded, and a launch with no url.

@@ -300,8 +300,9 @@
     var mDownloadBean: ArrayList<DownloadBean> = arrayListOf()
     var mDownloadSave: ArrayList<DownloadBean> = arrayListOf()
     /**
-     * The entry from the Intent starts with isSelced false and sdURL "", so its labels show the
-     * not-downloaded state until a download succeeds.
+     * The entry from the Intent takes over the download state of a saved entry with the same url.
+     * Without a downloaded match it starts with isSelced false and sdURL "", so its labels show
+     * the not-downloaded state until a download succeeds.
      */
     private fun getOldDownloadList() {
         val string = SPUtils.getString(this, "DownloadLIstActivity")
@@ -311,7 +312,13 @@
         )
         mDownloadBean.clear()
         if (url!=null){
-            mDownloadBean.add(DownloadBean(url, title, headUrl, false, ""))
+            // title and headUrl come from the Intent; sdURL keeps the name of the existing file.
+            val saved = mDownloadBeanList?.firstOrNull { it.url == url && it.isSelced }
+            if (saved != null) {
+                mDownloadBean.add(DownloadBean(url, title, headUrl, true, saved.sdURL))
+            } else {
+                mDownloadBean.add(DownloadBean(url, title, headUrl, false, ""))
+            }
             mDownloadSave.add(DownloadBean(url, title, headUrl, false, ""))
         }
         if (mDownloadBeanList.isNotNull()){
@@ -320,6 +327,10 @@
             // The counter does not cover the Intent entry; for example, 150 saved entries plus a
             // url give 1 + 100 = 101 rows.
             for (i in mDownloadBeanList!!){
+                // Already listed as the Intent entry, so it is skipped without being counted.
+                if (url != null && i.url == url){
+                    continue
+                }
                 if (mPageNum==0){
                     continue
                 }
